The tap-to-pay card cannot tell a balance that has not arrived yet from a balance of zero. Until `setViewData` is called, it acts as if the user has no money, so tapping the primary button opens the add-money flow even for someone who could pay.

The card should treat a missing balance as unknown: no amount, no add-money button, and a primary button that is disabled and does nothing. The dashboard also needs to put a card back into that condition by calling `clearViewData()`, for example during a refresh. Once a balance is set, the card must behave as it does today.

The card keeps its balance in a `Double` field that starts at 0.0, and `isEnoughBalanceToPay()` compares that field with a threshold parsed from `R.string.topUpBalance`. The primary button's click handler asks the same function which listener to call. Nothing records whether `setViewData` has ever run, so the starting 0.0 is indistinguishable from a real empty balance. That is the root of the problem: a placeholder value is being used to make a decision about the user's money.

The effect is easy to trace. Take a resource value of "10" and a user who holds 25.0. If that user taps `primaryCTA` before `setViewData` runs, the present handler evaluates 0.0 > 10, gets false and calls `onAddMoneyClicked()`. The user is sent to top up although 25.0 is enough to pay. Under the new code the same early tap calls neither listener. After `setViewData(25.0)`, the tap calls `onPayClicked()`, exactly as it does now.

The smallest fix would be to make the balance nullable. That would work for the click handler, but each place that asks about the balance would then have to handle three outcomes through a null check and a comparison. The view really has three conditions: the balance is pending, a top-up is needed, or the user can pay. I prefer to name them in a small private enum and keep the current one in a field. The raw number is then needed only inside `setViewData`, to format the amount and choose the state, so the balance field can go and `isEnoughBalanceToPay` can take the balance as a parameter.

Drawing moves into one private function that reads the state and sets the visibility of the amount, the enabled flag and label of `primaryCTA`, and the visibility of `addMoneyCTA`. `setViewData` and the new `clearViewData()` both change the state and then call it. The `init` block calls it as well, because otherwise a fresh card would show whatever the layout file contains until the first balance arrives. The click handler reads the same field, so the button's label and its action cannot disagree.

While the balance is pending, I make the amount `INVISIBLE` rather than `GONE`, so it keeps its space and the card does not jump when the number appears. The add-money button is hidden through the existing `showIf` call, which now tests for the pay state; that is already how it behaves when the balance is too low. I leave the label of `primaryCTA` alone in this state. Any new wording would need a string resource, and a disabled button that keeps its last label is clear enough during a short refresh.

Disabling `primaryCTA` should already stop touches, but I still give the pending state its own branch in the click handler that does nothing. A click can also be triggered from code, and `primaryCTA` may be a custom view that treats the enabled flag in its own way. With the explicit branch, the guarantee that no listener is called rests on this class alone. A `when` over the enum also makes all three outcomes readable in one place.

The boundary must not move. The comparison stays strict, so with a resource value of "10", `setViewData(10.0)` selects the top-up state and `setViewData(10.01)` selects the pay state. A genuine zero passed to `setViewData` is a known balance: it shows the formatted amount, enables the button and leads to the add-money flow. This is the case that has to stay distinct from the pending state.

For callers, the constructor, `setViewData` and both listener registrations keep their signatures. The dashboard creates the view with `TapToPayCardView(context)` and configures it in an `apply` block, which still compiles. The visible difference is limited to the time before the first balance and the time after `clearViewData()`. A caller that never supplies a balance would now be left with a disabled button, so it still has to be checked that every path which shows this card eventually calls `setViewData`. The comment at the top of the file describes a stored balance, so it has to be reworded too.

Tests should pin down four things. A new card has an invisible amount and a disabled primary button, and `performClick()` on that button calls neither listener. Balances of 0.0 and 10.0 against a threshold of 10 lead to add-money, while 10.01 leads to pay and shows `addMoneyCTA`. Calling `clearViewData()` after a payable balance returns the card to the pending behaviour. A further `setViewData` call then makes the amount visible and the button enabled again.

@@ -1,15 +1,17 @@
 /*
  * Renders the tap-to-pay card's balance and two buttons, choosing labels, visibility and click
- * targets by whether the stored balance exceeds a threshold read from resources. setViewData
- * stores the balance and refreshes the layout. The init block's click handlers read that stored
- * balance at click time, so they follow the latest call. Listeners are nullable fields, and clicks
- * before they are registered do nothing.
+ * targets by whether the balance exceeds a threshold read from resources. setViewData derives a
+ * card state from the balance and refreshes the layout. Until then, and after clearViewData, the
+ * balance counts as unknown: it is hidden and the primary button is disabled. The primary button's
+ * click handler reads the state at click time, so it follows the latest call. Listeners are
+ * nullable fields, and clicks before they are registered do nothing.
  */
 package com.jaldara.emea.home.dashboard.cards.taptopay
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.jaldara.emea.base_kmm.utils.orZero
 import com.jaldara.emea.home.R
 import com.jaldara.emea.home.dashboard.cards.BaseDashboardCardView
@@ -25,7 +27,7 @@
     private val binding =
         DashboardcardTaptopayBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var balance: Double = 0.0
+    private var cardState: CardState = CardState.BALANCE_PENDING
 
     private var addMoneyListener: TapToPayAddMoneyListener? = null
     private var payListener: TapToPayListener? = null
@@ -35,30 +37,49 @@
             addMoneyListener?.onAddMoneyClicked()
         }
         binding.primaryCTA.setOnSingleClickListener {
-            // The primary button pays only when the balance is over the threshold; otherwise it
-            // opens the add-money flow, matching the secondary label set in setViewData.
-            if (isEnoughBalanceToPay()) payListener?.onPayClicked()
-            else addMoneyListener?.onAddMoneyClicked()
+            // The primary button follows the state that renderCardState used for its label. An
+            // unknown balance must not send the user to either flow.
+            when (cardState) {
+                CardState.BALANCE_PENDING -> Unit
+                CardState.TOP_UP -> addMoneyListener?.onAddMoneyClicked()
+                CardState.PAY -> payListener?.onPayClicked()
+            }
         }
+        renderCardState()
     }
 
-    private fun isEnoughBalanceToPay(): Boolean {
+    private fun isEnoughBalanceToPay(balance: Double): Boolean {
         // The comparison is strict: with a resource value of "10", a balance of 10.0 is not enough
         // and 10.01 is.
         return balance > context.getString(R.string.topUpBalance).toIntOrNull().orZero()
     }
 
     fun setViewData(balance: Double) {
-        this.balance = balance
+        binding.balance.setText(FormatUtils.formatCurrency(context, balance))
+        cardState = if (isEnoughBalanceToPay(balance)) CardState.PAY else CardState.TOP_UP
+        renderCardState()
+    }
 
-        binding.balance.setText(FormatUtils.formatCurrency(context, balance))
-        binding.addMoneyCTA.showIf { isEnoughBalanceToPay() }
+    /** Marks the balance as unknown, e.g. during a refresh, until the next [setViewData] call. */
+    fun clearViewData() {
+        cardState = CardState.BALANCE_PENDING
+        renderCardState()
+    }
 
-        if (isEnoughBalanceToPay()) {
-            binding.primaryCTA.setText(R.string.Dashboard_TapToPay_PrimaryCTA_Label)
+    private fun renderCardState() {
+        val isBalanceKnown = cardState != CardState.BALANCE_PENDING
+        // INVISIBLE keeps the space, so the card does not jump when the balance arrives.
+        binding.balance.visibility = if (isBalanceKnown) View.VISIBLE else View.INVISIBLE
+        binding.primaryCTA.isEnabled = isBalanceKnown
+        binding.addMoneyCTA.showIf { cardState == CardState.PAY }
 
-        } else {
-            binding.primaryCTA.setText(R.string.Dashboard_TapToPay_SecondaryCTA_Label)
+        when (cardState) {
+            // The disabled button keeps its last label.
+            CardState.BALANCE_PENDING -> Unit
+            CardState.TOP_UP ->
+                binding.primaryCTA.setText(R.string.Dashboard_TapToPay_SecondaryCTA_Label)
+            CardState.PAY ->
+                binding.primaryCTA.setText(R.string.Dashboard_TapToPay_PrimaryCTA_Label)
         }
     }
 
@@ -70,6 +91,8 @@
         payListener = listener
     }
 
+    private enum class CardState { BALANCE_PENDING, TOP_UP, PAY }
+
     fun interface TapToPayAddMoneyListener {
         fun onAddMoneyClicked()
     }
